When a stored house gets more rooms, halls or toilets than it had, the new items don't match a freshly built list. The one existing second-label item keeps its plain label, and growing from a single room gives the wrong ordinal. Topped-up lists should number items the same way a fresh list does.

createSelectItem tops up a stored list to the Intent count. It takes the low nibble of the last item's code, adds one to get oldPosition, and hands that to getItem starting at the current size. That is wrong in two ways. First, the last item is not always of the last menu's subtype. A stored single room [272 主卧] grown to 3 gives oldPosition 1. getItem then produces 289 "次卧2" and 290 "次卧3", where a fresh list has 288 "次卧1" and 289 "次卧2". Second, nothing renames an existing plain item. The stored rooms [272 主卧, 288 次卧] grown to 3 keep "次卧" and add 289 "次卧2". The hall path has the same flaw: [352, 368] grown to 3 shows "客厅" next to "客厅2".

I could special-case these inputs in checkBaseHouseList, as it already does for the single-hall item. But the cause lies in how createSelectItem reads ordinals, and all three callers share it. The last menu's subtype is ((menuType.length - 1) << 4) + initialType. That is 32 for rooms, 112 for halls and 144 for toilets. Only items of that subtype carry the numbered ordinals. So oldPosition should be one past the highest ordinal among those items, or 0 if there are none. If exactly one such item exists, at ordinal 0 and with the plain last label, it becomes "label1" because more items of that subtype follow. The caller calls createSelectItem when the count exceeds the stored size, though for halls the inserted 352 can make the two equal. Every menu here has two labels, so when the stored list is not empty, any new item lands in that subtype.

New results: [272] grown to 3 gives 288 "次卧1" and 289 "次卧2". [272, 288] grown to 3 relabels 288 to "次卧1" and adds 289 "次卧2". [352, 368] grown to 3 gives 客厅1 and 客厅2. A list ending in 289, after 288, still gives oldPosition 2 and the next suffix 3. Items that the picker moved to other subtypes no longer affect the numbering. A label already changed by the user or the picker is left alone, because relabelling only happens on an exact match with the plain menu label. Parsing now covers every stored code, not only the last. That is still unguarded, as before. The hall comment in checkBaseHouseList describes the old result and needs updating. A test should check that each of these inputs equals createBaseHouseList's output for the same count.

@@ -247,8 +247,9 @@
                 hallList.add(mItem);
             } else {
                 // When growing from the single-hall item, code 352 (96 | 0x100) is inserted in
-                // front, giving [352, 368]. For mHall 3, createSelectItem then reads nibble 0,
-                // sets oldPosition 1 and adds code 369 labelled menuHall[1] + "2".
+                // front, giving [352, 368]. For mHall 3, createSelectItem then finds 368 as the
+                // only item of subtype 112, relabels it menuHall[1] + "1", sets oldPosition 1 and
+                // adds code 369 labelled menuHall[1] + "2".
                 if (1 == hallList.size() && String.valueOf(368).equals(hallList.get(0)[0])) {
                     String[] mItem = new String[4];
                     mItem[0] = String.valueOf(96 | 0x100);
@@ -272,13 +273,21 @@
 
     private void createSelectItem(List<String[]> selectDataList, int maxSize, String[] menuType, int initialType) {
         int oldPosition = 0;
-        int dataSize = selectDataList.size();
-        if (dataSize > 0) {
-            // The masked value is 0–15, so oldPosition becomes the last ordinal + 1 and new
-            // suffixes continue from there. For example, a last code of 289 gives nibble 1, so the
-            // next item gets ordinal 2 and suffix 3.
-            int lastData = Integer.parseInt(selectDataList.get(selectDataList.size() - 1)[0]) & 0xf;
-            oldPosition = lastData >= 0 ? lastData + 1 : 0;
+        // Only items of the last menu's subtype carry numbered ordinals, so oldPosition becomes
+        // the highest of those + 1 and new suffixes continue from there. For example, 288 and 289
+        // give oldPosition 2, so the next item gets ordinal 2 and suffix 3; [272] alone gives 0.
+        int lastSubType = ((menuType.length - 1) << 4) + initialType;
+        String[] lastMenuItem = null;
+        for (String[] item : selectDataList) {
+            int code = Integer.parseInt(item[0]);
+            if ((code & 0xf0) == lastSubType) {
+                oldPosition = Math.max(oldPosition, (code & 0xf) + 1);
+                lastMenuItem = item;
+            }
+        }
+        // A single plain last-menu item becomes number 1 now that more items of its type follow.
+        if (1 == oldPosition && null != lastMenuItem && menuType[menuType.length - 1].equals(lastMenuItem[1])) {
+            lastMenuItem[1] = menuType[menuType.length - 1] + oldPosition;
         }
         getItem(selectDataList, selectDataList.size(), maxSize, oldPosition, menuType, initialType);
     }
